A contact created by createContact can list the same phone number more than once when that number is collected repeatedly, even if the spellings differ. Each distinct number should appear only once on the new contact, so users do not see duplicate phone entries.

createContact gathers numbers in newNumbers, a plain mutable list, and then builds one Phone insert for every element. Nothing between the list and the inserts checks for repeats, so a number that is in the list twice becomes two phone rows on the same contact. Repeats are realistic: the incoming number list may hold duplicates, and a number that is stored on several contacts can probably be matched several times before it is moved to the new contact.

I reduce the list once, just before the Phone rows are built, because every number has to pass through that point however it was collected. Turning newNumbers into a set would be shorter, but it would only remove identical strings. The address book can hold one number as both "+15551234567" and "(555) 123-4567", and these are different strings. PhoneNumberParser.isNumberFullMatch already decides elsewhere in this method whether two numbers are the same, so I reuse it. I also compare the strings directly, because the parser might reject an unusual number even when it is compared with itself.

With newNumbers holding "+15551234567" twice, the present loop adds two Phone inserts, whereas the new loop adds one. With "+15551234567" followed by "(555) 123-4567", the present code again adds two; the new code adds only the first, provided that isNumberFullMatch treats them as equal, which probably depends on the device region. Two different numbers still give two rows in their original order.

When spellings differ, the first one collected is kept. The reduced list is empty only when newNumbers is empty, so any later check on newNumbers keeps its meaning. The comment on newNumbers says that its numbers will be written to the contact, so it has to mention that repeats are dropped. A test should pin down identical repeats, equivalent spellings, and distinct numbers that must all survive.

@@ -123,7 +123,8 @@
             // Pairs of (contact id, stored number) for numbers that already sit on a contact
             // carrying the Engage marker.
             val existingContacts = mutableListOf<Pair<Long, String>>()
-            // Numbers that will be written onto the new contact. Numbers that match only unmarked
+            // Candidate numbers for the new contact. The same number can be added more than once, so
+            // repeats are dropped before the phone rows are built. Numbers that match only unmarked
             // contacts never reach this list, so they are left out of the new contact.
             val newNumbers = mutableListOf<String>()
 
@@ -373,9 +374,21 @@
                 }
             }
 
-            // Every new number is stored as a mobile Phone row; Data.DATA2 is the column behind
+            // Keep only the first entry of each number. Spellings can differ between entries, so
+            // equal strings and full matches both count as the same number.
+            val uniqueNumbers = mutableListOf<String>()
+            newNumbers.forEach { candidate ->
+                val isAlreadyListed = uniqueNumbers.any {
+                    it == candidate || PhoneNumberParser.isNumberFullMatch(context, it, candidate)
+                }
+                if (!isAlreadyListed) {
+                    uniqueNumbers.add(candidate)
+                }
+            }
+
+            // Every unique number is stored as a mobile Phone row; Data.DATA2 is the column behind
             // Phone.TYPE.
-            newNumbers.forEach { number ->
+            uniqueNumbers.forEach { number ->
                 ops.add(
                     ContentProviderOperation.newInsert(Data.CONTENT_URI)
                         .withValueBackReference(Data.RAW_CONTACT_ID, 0)
